The form always renders free-text answers as editable fields. There is no way to show a form whose answers should only be looked at, such as a card that has already been answered, without the user being able to tap into a field and change its text. I want an option on the form item that locks every answer field. It should work whether it is set before or after the form is drawn, and it should be reversible. Answer text must stay visible and readable by callers. Forms that never use the option must behave exactly as they do today.

Today `draw` walks the element's children. For each free-text child it creates an `EditText`, prefills it with the child's value and adds it to the panel. Every other child gets a bold `TextView` label and a null `EditText`. Each child is then recorded as a `FieldItem` holding its `EditText` and its `CardElement`. Nothing ever touches the enabled or focus state of those `EditText`s, so every answer field is editable. The caller builds a `FormItem`, sets the card and element, calls `draw`, and later reads `getChildren` to collect the answers. When `CardHelper.isRoot` holds for the card and element, it marks the element answered with `setAnswer(true)`. Because of that flow, answered elements probably get shown again, and there is no way to present them without inviting edits.

The option needs to be a property of the form item, not a parameter of `draw`. If it were a parameter, a screen that decides only after drawing (for example, once an answer has been submitted) would have to clear the panel and draw again. Redrawing also appends a second set of entries to the children list, as the comment inside `draw` already warns. So I give `FormItem` a `mReadOnly` flag with `setReadOnly` and `isReadOnly`. I also keep a private list, `mEditTexts`, of the answer fields this item has created, so that `setReadOnly` can re-apply the state to fields that already exist.

I could have walked `getChildren` and pulled the `EditText` out of each `FieldItem` instead. The file never reads an `EditText` back from a `FieldItem`, though, and callers are free to replace the list through `setChildren`. A private list owned by this class is the safer source of truth. It only ever holds non-null fields, so the label children with their null `EditText` need no special case.

Locking goes through one private helper, `applyReadOnly`, used both by `draw` and by `setReadOnly`. It sets enabled, focusable, focusable-in-touch-mode and cursor visibility all to the opposite of the flag. Disabling alone is not enough on every device to keep focus and the soft keyboard away. Removing focusability without disabling leaves the field looking editable. Doing all four together is clear and reversible. I avoid tricks like dropping the key listener, because those cannot be undone cleanly when the flag goes back to false.

The flag defaults to false. In that case the helper sets enabled, focusable, focusable in touch mode and cursor visible to true, which are the values a fresh `EditText` already has. So forms that never call `setReadOnly` look and behave as before. The `FieldItem` entries, their order, the null `EditText` for labels and the heading all stay the same in both modes. The text stays in the `EditText`, so a caller reading the answers gets the same strings.

As an example, take an element with value "Survey" and two children: a free-text child valued "Your name" and a plain child valued "Thanks". Under the present lines, `draw` adds a bold "Survey" heading, an editable `EditText` containing "Your name" and a bold "Thanks" label. `getChildren` then holds two entries, the first with that `EditText` and the second with null. Under the new lines with `setReadOnly(true)` called before `draw`, the panel and the list are identical, except that the "Your name" field is disabled and cannot take focus. If `setReadOnly(true)` is called after `draw` instead, the already-added field switches to the same locked state. A later `setReadOnly(false)` makes it editable again.

Two comments need to change. The class header should mention the option and that it can be set before or after `draw`. The comment above the loop should say that free-text fields are locked when the form is read-only. If `draw` runs more than once, `mEditTexts` grows just as the children list does, and `setReadOnly` then updates every field this item has ever drawn. That is consistent with the existing append behaviour.

A test should pin down four things. Without calling the setter, the created `EditText` is enabled and focusable. With the flag set before `draw`, it is disabled and not focusable but still holds the child's value. Toggling the flag after `draw` updates the same instance both ways. The children list has the same size, order and null entries in either mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a card element as a form inside a given panel and records, for each child, which
  * EditText holds its answer. Callers set the element before calling draw, then read getChildren to
- * reach each child element and its EditText.
+ * reach each child element and its EditText. Callers may also switch the form to read-only, before
+ * or after draw, to show the answers without letting the user change them.
  */
 package com.ralrador.android.nativeapp.presenter.item;
 
@@ -27,8 +28,17 @@
 	private Card mCard;
 	private TextView mTextView;
 	private List<FieldItem> mChildren;
+	/**
+	 * When true, every answer field is shown but cannot be focused or edited.
+	 */
+	private boolean mReadOnly;
+	/**
+	 * Every answer field drawn by this item, so the read-only state can be applied after draw.
+	 */
+	private List<EditText> mEditTexts;
 	public FormItem() {
 		mChildren = new ArrayList<FieldItem>();
+		mEditTexts = new ArrayList<EditText>();
 	}
 	public void draw(Context ctx, LinearLayout panel){
 		// The element's own value, when non-empty, becomes a bold heading above the children.
@@ -43,12 +53,14 @@
 		EditText et;
 		TextView tv;
 		FieldItem answerItem;
-		// Free-text children get an EditText prefilled with their value; other children get a bold
-		// label and a null EditText.
+		// Free-text children get an EditText prefilled with their value, locked when the form is
+		// read-only; other children get a bold label and a null EditText.
 		for (CardElement ce : getElement().getElements()) {
 			if (ce.isFreeText()) {
 				et = new EditText(ctx);
 				et.setText(ce.getValue());
+				applyReadOnly(et);
+				mEditTexts.add(et);
 				panel.addView(et, layout_params);
 			}else{
 				tv = new TextView(ctx);
@@ -84,4 +96,28 @@
 	public Card getCard() {
 		return mCard;
 	}
+	/**
+	 * Locks or unlocks every answer field. Applies to fields already drawn and to those drawn by
+	 * later draw calls; labels and the heading are unaffected.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mReadOnly = readOnly;
+		for (EditText et : mEditTexts) {
+			applyReadOnly(et);
+		}
+	}
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+	/**
+	 * Keeps the answer text visible and readable through getChildren, but stops the user from
+	 * focusing or changing it while the form is read-only.
+	 */
+	private void applyReadOnly(EditText et) {
+		boolean editable = !mReadOnly;
+		et.setEnabled(editable);
+		et.setFocusable(editable);
+		et.setFocusableInTouchMode(editable);
+		et.setCursorVisible(editable);
+	}
 }
